Recipient and sender details go to the server exactly as they were typed. A name pasted with a trailing space is submitted with that space, and a field holding only spaces counts as filled in. Creating, updating and validating details should all send values without surrounding whitespace, so a value of only spaces is sent as empty. When creating or validating a recipient, callers should also be able to ask for blank values to be left out of the request, so that skipped optional fields are not submitted. That choice must be off by default. Updates must always keep blank values.

The four functions that send personal details all hand the caller's map straight to `moneyTransferPersonDetailsService`. `postRecipientDetails` passes `recipientDetails` to `createRecipientDetails`, `putRecipientDetails` passes it to `updateRecipientDetails`, `saveSenderDetails` passes `senderDetails` to `updateSenderDetails`, and `saveRequestDetails` passes `request` to `validateRecipientDetails`. None of them looks at the values. Whatever whitespace the user typed or pasted is therefore part of the request, and any cleaning depends on each caller remembering to do it.

Take a create call with `firstName` set to " Ana " and `middleName` set to two spaces. Today `createRecipientDetails` receives exactly those two strings. With trimming it receives "Ana" and an empty string. If the caller also asks for blank values to be omitted, the request holds only `firstName` with "Ana", and the `middleName` key is absent. These keys are only examples, because the repository treats every key alike.

There are two separate needs here, and they deserve different defaults. Surrounding whitespace in a personal detail practically never carries meaning, so I trim it on every path without asking the caller. Leaving a key out is a bigger step, because a server can treat a missing key differently from an empty value. I cannot tell from this code how the server reads the two cases, so omission becomes a parameter, `omitBlankValues`, that defaults to `false`. Existing calls then send the same set of keys as before, and only the whitespace around their values changes.

I offer the parameter on `postRecipientDetails` and `saveRequestDetails`, and not on the two update functions. On create there is no earlier value, so a blank entry only says that the user skipped the field. On an update, a blank value is probably how the user clears something that was saved before. If the key disappeared from the request, the server might well keep the old value, and the user's change would be lost silently. `putRecipientDetails` and `saveSenderDetails` therefore always keep every key, and a value of only spaces goes out as an empty string.

Validation gets the same parameter as create for the sake of consistency. A caller that intends to create a recipient without blank values should be able to validate the same set of values it is about to submit. Otherwise validation could complain about an empty optional field that the create request would never contain. The caller has to pass the same flag to both functions, since the repository does not link the two calls.

I considered leaving the cleaning to the presenters, because they are closer to the input. However, the repository is where all four requests are built, and it serves more than one presenter: `BasePersonDetailsPresenter` and `MoneyTransferSenderDetailsPresenter` both take it as a constructor parameter. `MoneyTransferRecipientListPresenter` also calls `saveRequestDetails(paramsMap)` inside `runCatching`. That call keeps working as written and gains the trimming. A single private function, `cleanDetails`, keeps the rule in one place, so the four paths cannot drift apart.

`cleanDetails` trims first and filters second, and the order matters. After `trim()`, a value of only spaces is an empty string, so the `isNotEmpty()` check catches both a field that was never filled and one that holds just whitespace. Both `mapValues` and `filterValues` build new maps, so the map that the caller passed in is never modified. They also keep the iteration order of the source map. Keys are not touched, because they are names agreed with the server and not user input. Whitespace inside a value stays as well, since a name or an address legitimately contains spaces.

One edge case is a map in which every value is blank. With `omitBlankValues` set, the request is then an empty map. I do not add a special case for that, because deciding whether the details are sufficient is the server's job, and refusing the call locally would introduce a new kind of failure for callers. An empty input map simply stays empty on every path.

The local copy needs no separate treatment. `postRecipientDetails` and `putRecipientDetails` both insert `result`, which is what the server returned, and not the map they were given. The existing comment about this in `postRecipientDetails` therefore stays accurate. The trimmed values reach the stored recipient only through the server's response. The comment at the top of the file does need a sentence about the cleaning, because it describes how details travel to the network, and a reader should learn there that the values are not forwarded verbatim.

Tests should use a fake service that records the map it receives. For each of the four functions, a value with surrounding spaces should arrive trimmed, and a value of only spaces should arrive as an empty string with its key present when no flag is given. For create and validate, the flag should remove the blank keys and keep the others in their order. One more test should check that a space inside a value survives, and another that the recipient passed to `insertRecipient` is still the one the service returned.

@@ -3,6 +3,9 @@
  * fields and choices with PaymentFieldMapper. Recipients returned by the create and update calls
  * are also written to RecipientDao before they are returned. Sender details and validation
  * requests go only to the network.
+ *
+ * Details entered by the user are sent without leading and trailing whitespace. Blank values are
+ * kept as empty strings, unless a create or validation call asks to leave them out.
  */
 package moneytransfer.repository
 
@@ -60,20 +63,34 @@
         }
     }
 
+    /**
+     * Creates a recipient from the trimmed [recipientDetails]. With [omitBlankValues] set, keys
+     * with a blank value are left out of the request, so optional fields that the user skipped are
+     * not submitted.
+     */
     suspend fun postRecipientDetails(
-        recipientDetails: Map<String, String>
+        recipientDetails: Map<String, String>,
+        omitBlankValues: Boolean = false
     ): Recipient {
-        val result = moneyTransferPersonDetailsService.createRecipientDetails(recipientDetails)
+        val result = moneyTransferPersonDetailsService.createRecipientDetails(
+            cleanDetails(recipientDetails, omitBlankValues)
+        )
         // The recipient stored and returned is the server's result, not the input map, so local
         // data matches what the server created.
         moneyTransferExistingRecipientsDao.insertRecipient(result)
         return result
     }
 
+    /**
+     * Updates a recipient from the trimmed [recipientDetails]. Blank values are always sent, since
+     * a blank value in an update can mean that the user cleared the field.
+     */
     suspend fun putRecipientDetails(
         recipientDetails: Map<String, String>
     ): Recipient {
-        val result = moneyTransferPersonDetailsService.updateRecipientDetails(recipientDetails)
+        val result = moneyTransferPersonDetailsService.updateRecipientDetails(
+            cleanDetails(recipientDetails)
+        )
         moneyTransferExistingRecipientsDao.insertRecipient(result)
         return result
     }
@@ -81,12 +98,29 @@
     suspend fun saveSenderDetails(
         senderDetails: Map<String, String>
     ) {
-        moneyTransferPersonDetailsService.updateSenderDetails(senderDetails)
+        // This is an update too, so blank values are kept, as in putRecipientDetails.
+        moneyTransferPersonDetailsService.updateSenderDetails(cleanDetails(senderDetails))
     }
 
+    /**
+     * Validates the trimmed [request]. Pass the same [omitBlankValues] as to postRecipientDetails,
+     * so that the values validated are the ones that will be submitted.
+     */
     suspend fun saveRequestDetails(
-        request: Map<String, String>
+        request: Map<String, String>,
+        omitBlankValues: Boolean = false
     ) {
-        moneyTransferPersonDetailsService.validateRecipientDetails(request)
+        moneyTransferPersonDetailsService.validateRecipientDetails(
+            cleanDetails(request, omitBlankValues)
+        )
+    }
+
+    private fun cleanDetails(
+        details: Map<String, String>,
+        omitBlankValues: Boolean = false
+    ): Map<String, String> {
+        val trimmed = details.mapValues { (_, value) -> value.trim() }
+        // Values are already trimmed here, so one made up only of whitespace counts as empty.
+        return if (omitBlankValues) trimmed.filterValues { it.isNotEmpty() } else trimmed
     }
 }
